When the login retry starts without a usable connection and without a token, it burns through all its attempts almost at once and gives up, even if the connection returns a second later while most of the eight-second window is still unused. Let whoever starts the retry ask for it to hold on while the connection is missing, looking again at a chosen pace and for no longer than a chosen total. Time spent holding on should not use up attempts, and the overall time limit should still apply. Anyone who does not ask for this should see today's behaviour.

The loop runs while `repeatCount` is below 8, and each pass looks at the network, at mobile data and at whether the stored token is still valid. If those checks allow it, or if `token` holds a non-empty string, the two async blocks start. If not, the pass falls straight through to `repeatCount++`. Nothing on that path suspends, so a run that begins offline with an empty token goes through all eight passes about as fast as the checks themselves can answer.

That defeats the purpose of a retry. The whole block sits under `withTimeout(8000L)`, so there is a time budget, but the offline path hardly touches it. A phone that is just leaving flight mode, or switching from one network to another, is exactly where a second look would help, and it is where the loop gives up soonest.

Take an empty token, an invalid stored token and a connection that returns after one second. Under the present lines `repeatCount` goes from 0 to 8 immediately, `user` stays null and no login call is made. With a recheck of 500 ms and a limit of 4000 ms, the first pass pauses for 500, the second pauses for another 500, and the third finds the connection and starts both blocks with `repeatCount` still at 0. Nearly seven seconds of the window remain for real attempts.

The simplest remedy would be a fixed `delay` before `repeatCount++`, but I don't want that for everyone. The condition asks for mobile data as well as a network, so a device that reports a network but no mobile data fails it for as long as that lasts. The header comment says the dashboard cards refresh however the loop ends, so an unconditional pause would hold that refresh back on such a device with nothing gained. Whether the wait is worth it depends on the screen that starts the retry, so the choice belongs to the caller.

I therefore add an optional constructor parameter, `connectionWait`, which is null by default. It takes a small nested class, `ConnectionWait`, holding the pause between checks and the total the run may spend pausing. I keep the two values in one object because neither means anything without the other: a pace with no ceiling brings back the delayed refresh, and a ceiling with no pace says nothing about how often to look. The constructor also gets `@JvmOverloads`, so the two-argument form still exists for Java callers and compiled code, not only for Kotlin source that relies on the default.

Holding on must not count as an attempt. `repeatCount` is handed to both blocks, and the interval block probably derives its pause from it, so arriving at the first real call with a count of 3 or 4 could change its pacing as well as leave fewer tries. The new branch therefore uses `continue` and skips the increment. The same holds in mid-run: if the connection drops when the count is 3 and the token is empty, the loop stays at 3 until the connection returns or the allowance runs out.

Only a missing connection should trigger the pause. A pass can also be skipped because the stored token is still valid while `token` is empty, and waiting for the network cures nothing there. So the branch tests the two network values explicitly, and that other case goes on counting as it does now. Since every pass that fails the network checks reads `token.get()` again, a token that arrives during the wait also lets the next pass start its calls without the network checks having to succeed.

The ceiling needs care at its edge. `nextPause` returns the smaller of the recheck interval and what is left of the limit, never below zero. With a recheck of 500 and a limit of 1200 on a device that never gets mobile data, the pauses are 500, 500 and 200, and then the next value is 0. From there skipped passes are counted and the loop ends as it does today. A limit of zero means no waiting at all. A recheck interval of zero or less is rejected on construction, as is a negative limit, because neither can express a sensible wait.

The eight-second timeout needs no change. `delay` is cancellable, so even a limit longer than the window is cut off by `withTimeout`. That does mean a very generous limit can use the entire window offline, which the documentation of the new class should say. Three comments need attention too: the header summary, the one about at most eight attempts, and the one saying that a failed check counts without any wait.

A test should pin down four things: with no `connectionWait`, an offline run ends without pausing; with one, the first attempt after the connection returns receives 0; the pauses add up to the limit and no more; and a valid stored token with an empty `token` never pauses while the connection is there. The arithmetic in `nextPause` can be checked on its own, while the loop cases will probably need stand-ins for the network checks and the view model.

@@ -4,6 +4,9 @@
  * applied to the view model, and the dashboard cards refresh however the loop ends. A separate
  * one-shot timer also fires after 8 seconds and refreshes the cards if the view model's loginJob
  * is no longer active. The scheduled task is returned to the caller.
+ *
+ * On request the loop also holds on while the connection is missing, within a limit set by the
+ * caller and inside the same 8-second timeout, instead of using up its attempts.
  */
 package presentation.home
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import qa.vodafone.myvodafone.domain.entity.AuthenticationContext
@@ -23,11 +27,35 @@
 /**
  * Creates a new timer and starts refresh interval/dashboard calls
  * if any one of the calls return success it will assign the response
+ *
+ * @param connectionWait how to hold on while the connection is missing, or null to count every
+ * skipped check as an attempt straight away
  */
-class StartLoginRetry(
+class StartLoginRetry @JvmOverloads constructor(
     val homeViewModel: HomeViewModel,
-    private val token: AtomicReference<String?>
+    private val token: AtomicReference<String?>,
+    private val connectionWait: ConnectionWait? = null
 ) : suspend (CoroutineScope) -> TimerTask {
+
+    /**
+     * Lets the retry loop pause while the connection is missing, without using up attempts.
+     * The timeout of the loop still applies, so a long limit can take up the whole run.
+     *
+     * @param recheckMillis pause between two checks of the connection
+     * @param limitMillis total time one run may spend pausing
+     */
+    class ConnectionWait(val recheckMillis: Long, val limitMillis: Long) {
+        init {
+            require(recheckMillis > 0L) { "recheckMillis must be positive" }
+            require(limitMillis >= 0L) { "limitMillis must not be negative" }
+        }
+
+        /**
+         * Returns the length of the next pause, or 0 once the limit has been spent
+         */
+        fun nextPause(waitedMillis: Long): Long =
+            minOf(recheckMillis, limitMillis - waitedMillis).coerceAtLeast(0L)
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun invoke(coroutineScope: CoroutineScope): TimerTask {
@@ -39,8 +67,10 @@
             withTimeout(8000L) {
                 var repeatCount = 0 // Initialize the repeat counter
                 var user: User? = null
+                var waitedMillis = 0L // Time spent so far holding on for a connection
 
                 // There are at most eight attempts, with repeatCount 0 to 7 passed to both blocks.
+                // A pass that only waits for the connection repeats with the same repeatCount.
                 // The 8000 ms timeout can end the loop sooner.
                 while (repeatCount < 8) {
                     val isNetworkAvailable: Boolean = NetworkStatus.isNetworkAvailable(homeViewModel.appContext)
@@ -48,7 +78,8 @@
                     val sessionChanged = !homeViewModel.dashboardDataSource.isValidToken(homeViewModel.dashboardDataSource.getToken())
 
                     // Because && binds tighter than ||, a non-empty token alone allows an attempt.
-                    // A failed check counts as an attempt without any call or wait.
+                    // A failed check counts as an attempt without any call or wait, unless
+                    // connectionWait still allows a pause for a missing connection.
                     if (isNetworkAvailable && isMobileNetworkAvailable && sessionChanged || token.get()!!.isNotEmpty()) {
                         val startLoginRefreshInterval = async(block = StartLoginRetryIntervalCoroutine(repeatCount))
                         val getDashboardJob = async(block = StartLoginRetryCoroutine(repeatCount, this@StartLoginRetry, this))
@@ -59,6 +90,15 @@
                         user = getDashboardJob.await()
                         if (user != null) {
                             break
+                        }
+                    } else if (!isNetworkAvailable || !isMobileNetworkAvailable) {
+                        // Waiting only helps when the connection is what is missing. A session
+                        // that is still valid is counted as before.
+                        val pauseMillis = connectionWait?.nextPause(waitedMillis) ?: 0L
+                        if (pauseMillis > 0L) {
+                            delay(pauseMillis)
+                            waitedMillis += pauseMillis
+                            continue
                         }
                     }
                     repeatCount++
